FolderMedia numbers a file by its place in the sorted folder, so when a file is added or removed during a run the later ids shift. An id read earlier may then open a different photo, or fail with an index error. A device's media store does not behave this way. Ids should stay with their files for the provider's lifetime, still counting from 1 in name order for a folder that never changes. Opening an item whose file is gone should fail as file not found. Querying one item's uri should return only that item, and asking its type should give its MIME type.

The provider keeps no memory of what it has told the app. Each call lists the folder again, sorts by name, and derives the id from the position: the query writes i + 1L, and openFile subtracts 1 and indexes a new listing. That works only while the folder stands still between the two calls. A backup does its work on another thread and probably reads rows first and opens files afterwards, so a test that drops a new photo into the folder midway can make the stub hand over the wrong bytes without any error.

Take a folder with b.jpg and c.jpg. The query gives them 1 and 2. Now a.jpg arrives. Under the present lines a.jpg becomes 1, b.jpg 2 and c.jpg 3, so opening the remembered id 2 yields b.jpg instead of c.jpg. If b.jpg is removed instead, c.jpg slides down to 1, and opening id 2 reads index 1 of a one-element list, which is an IndexOutOfBoundsException. With remembered ids the first case leaves b.jpg at 1 and c.jpg at 2 and gives a.jpg 3; in the second, id 2 still opens c.jpg and id 1 reports a missing file.

I keep a map from file to id in the provider and fill it whenever the folder is listed. Since the listing is sorted before ids are handed out, the first look at a folder numbers it exactly as today, including the numbers taken up by files that are neither image nor video. Deriving an id from a hash of the name would also be stable, but it would lose the small predictable numbers that tests may well use. Sorting by modification time would only move the problem, because removing an old file would still shift the rest.

Entries never leave the map, and that is what makes the next number safe: the size plus one is always unused. It also means that a file removed and put back under the same name gets its old id again. A real store might issue a new one, but doing so here would depend on whether a query happened to run in between, which is a poor property for tests. A renamed file counts as a new one. Because the listing now changes shared state and may be called from the test's thread and the worker's, it has to be synchronized; otherwise two threads could give one number to two files.

The uri of a single item needs attention too. At present the query looks only for a video segment in the path, so asking for images/media/2 returns every image in the folder. I read a numeric last segment as an item id and keep only the matching row, still subject to the kind check, so an image's id under a video uri gives no rows. A collection uri ends in a word, yields no id, and lists everything of its kind as before. The same reading lets getType answer with the type guessed from the file name, the value the MIME_TYPE column already carries, while a collection keeps answering null.

For openFile I keep ContentUris.parseId, so a uri without a number fails there as it does now. A number with no file behind it becomes a FileNotFoundException, the failure a content provider is expected to give, which app code can handle as an ordinary vanished photo. Row order remains name order, so after a late arrival the ids in a cursor need not ascend: in the first example they read 3, 1, 2. Any test that adds a file midway and expects ids to equal positions would need checking.

Tests should pin down both examples, including that the opened bytes belong to the expected file and that the removed id gives FileNotFoundException. They should also check that an unchanged folder numbers from 1 in name order, that an item uri returns exactly one row, and that its type matches that row's MIME_TYPE. Ids live only as long as the provider, so a new one made by host starts counting afresh, and a test that calls host twice should not compare ids across the two.

@@ -18,31 +18,51 @@
 import org.robolectric.Robolectric
 import stubs.PhotoHub
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 
 const val TOKEN = "session-token"
 
-/** Images and videos told by extension; _id is the file's place in the folder's sorted list, from 1. */
+/**
+ * Images and videos told by extension. A file gets its _id when it is first seen, in name order from 1,
+ * and keeps it as long as the provider lives: files that come or go later move no other file's _id,
+ * and the _id of a file that is gone is given to no other.
+ */
 class FolderMedia : ContentProvider() {
     lateinit var dir: File
+    private val ids = HashMap<File, Long>()
     private val images = setOf("jpg", "jpeg", "png", "gif", "webp", "heic", "heif")
     private val videos = setOf("mp4", "3gp", "webm", "mkv", "mov")
-    private fun files() = dir.listFiles()!!.filter { it.isFile }.sortedBy { it.name }
+
+    /** The files now in the folder by _id, in name order; synchronized, as the backup's worker asks too. */
+    @Synchronized
+    private fun files(): Map<Long, File> =
+        dir.listFiles()!!.filter { it.isFile }.sortedBy { it.name }
+            .associateBy { f -> ids.getOrPut(f) { ids.size + 1L } }
+
+    /** The _id a single item's uri ends in, null for a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+    private fun mimeType(f: File): String? = URLConnection.guessContentTypeFromName(f.name)
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection).apply {
             val kinds = if ("video" in uri.pathSegments) videos else images
-            files().forEachIndexed { i, f ->
-                if (f.extension.lowercase() !in kinds) return@forEachIndexed
-                newRow().add("_id", i + 1L).add(MediaColumns.DISPLAY_NAME, f.name).add(MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(f.name))
+            val item = itemId(uri)
+            files().forEach { (id, f) ->
+                if (f.extension.lowercase() !in kinds) return@forEach
+                if (item != null && item != id) return@forEach
+                newRow().add("_id", id).add(MediaColumns.DISPLAY_NAME, f.name).add(MediaColumns.MIME_TYPE, mimeType(f))
                     .add(MediaColumns.DATE_TAKEN, 0L).add(MediaColumns.DATE_ADDED, f.lastModified() / 1000).add(MediaColumns.DATE_MODIFIED, f.lastModified() / 1000)
                     .add(MediaColumns.SIZE, f.length())
             }
         }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files()[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun getType(uri: Uri): String? = null
+        ParcelFileDescriptor.open(
+            files()[ContentUris.parseId(uri)] ?: throw FileNotFoundException("no file for $uri"),
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+    override fun getType(uri: Uri): String? = itemId(uri)?.let { files()[it] }?.let { mimeType(it) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
